When an unselected image item is clicked, the picture preview opens with the same stock window animation whichever thumbnail was touched. In a grid of similar pictures, nothing links the full-size picture to the item it came from, and it is easy to lose one's place. The preview should grow out of the thumbnail that was clicked. If the thumbnail is partly scrolled away, only the part on screen should count as the starting point. If none of it is on screen, the preview should open as it does today. What the preview receives must not change.

A click on an unselected item ends in an Intent for PreviewPictureActivity with four extras, started by context.startActivity(intent). That call carries no launch options, so the system plays its default window animation. The clicked View arrives with the click, but this launch makes no use of it. The one piece of information that could tie the preview to the thumbnail is in hand and goes unused.

Android already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and describes a window that grows from that rectangle to its full size. Its toBundle result goes into the two-argument form of startActivity. The receiving activity does not have to cooperate, so the whole feature can stay on the launching side, where the view is known.

I considered two other routes. A shared element transition would look richer, but it needs a matching view and transition name inside PreviewPictureActivity, and probably some postponing while the picture loads. That is a change to another screen. Calling overridePendingTransition needs an Activity, whereas host.context is only held as a Context here, and a fixed animation resource would not know where the thumbnail sits anyway. The scale-up options need just a view and a context, and both are at hand.

The rectangle deserves some care. Passing the full width and height of the view is the obvious choice, but a thumbnail at the edge of a scrolling list is often cut off, and the animation would then start from an area that lies partly under a toolbar or beyond the screen. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is also the coordinate system makeScaleUpAnimation expects for its offsets. It returns false when nothing of the view is visible, and that makes a natural test for falling back to the default animation.

Take a thumbnail of 360 by 360 pixels at index 7 whose top 100 pixels are scrolled away. Today the activity starts through startActivity(intent) with preview_position 7 and the stock animation, exactly as it would for a fully visible thumbnail. With the new code the visible rectangle is left 0, top 100, right 360, bottom 360, so the options are built from offset 0, 100 and size 360 by 260. The intent still carries position 7, and the window grows from the strip the user actually touched.

Now take a click delivered for a view that has been scrolled fully out of sight. getLocalVisibleRect returns false, the helper returns null, and startActivity(intent, null) runs. A null options bundle means no options, so this behaves like the present single-argument call. I treat a null view the same way. The present launch never touches the view, so a direct call to onViewClick with null gets through it today, and a cosmetic feature should not turn that into a crash.

With the options added, the launch becomes a job of its own, and the branch that holds it is already deeply nested. I therefore move the folder path default, the context and the building of the intent into a private startPreview method, with the rectangle logic in a small static helper beside it. The branch then refills the shared selection, stores the cache key through AppDataHolder and calls startPreview. The folder path and context are consequently read after those two steps instead of before them. Neither step assigns those fields in this class, and setList receives only the cache key, so the values are most likely identical, though a quick check that setList does not reach back into the host is worthwhile.

Everything the preview reads stays put: preview_come_from is still 3, a null folder path still goes out as an empty string, and preview_position and tabType keep their sources. The selection and the cache key are still in place before the activity starts, which matters because the preview probably reads both as it comes up. Selected items, and kind 0 as a whole, go through host.openItem and get no new animation, since what that method opens is the host's decision. The comment at the top of the class describes the launch, so it should mention the animation and its fallback too.

A test should click an unselected item with a laid-out view and check that the started intent has the same four extras and that the options are not null. A second case, with a view that has no visible part, should see the same intent with null options, and a null view should give the same result. A partly clipped view is worth one case on a device, because the clipping depends on real parents. A selected item should still reach openItem and start nothing from here.

@@ -3,12 +3,16 @@
  * constructors differ only in argument order. Kind 0 always opens the item through the host. Kind
  * 1 opens it through the host only if the item is selected. Otherwise kind 1 copies the host's
  * selected paths into the shared selection, stores the host's cache key and starts the picture
- * preview activity at this index.
+ * preview activity at this index. The preview window grows out of the visible part of the clicked
+ * view, or opens with the default animation when no part of that view is on screen.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talvelor.vault.activity.PreviewPictureActivity;
@@ -51,10 +55,6 @@
                host.openItem(item, index);
                return;
             } else {
-               String path = host.folderPath;
-               // A null folder path is sent as an empty string.
-               String folderPath = path != null ? path : "";
-               Context context = host.context;
                // Refill the shared selection with the keys of the selected items.
                HashSet selectedKeys = (HashSet)SearchFilterUtil.selectedItems.getValue();
                // The shared value may be null. The clear and each add are then skipped, and no
@@ -69,15 +69,42 @@
                   }
                }
                AppDataHolder.INSTANCE.setList(host.cacheKey);
-               Intent intent = new Intent();
-               intent.setClass(context, PreviewPictureActivity.class);
-               // This path sends preview_come_from 3, where the list callback sends 1 or 4.
-               intent.putExtra("preview_come_from", 3);
-               intent.putExtra("preview_position", index);
-               intent.putExtra("path_directory", folderPath);
-               intent.putExtra("tabType", host.tabType);
-               context.startActivity(intent);
+               startPreview(view);
             }
       }
    }
+
+   /*
+    * Starts the picture preview activity at this index. The window grows out of the clicked view
+    * where that is possible.
+    */
+   private void startPreview(View view) {
+      String path = this.host.folderPath;
+      // A null folder path is sent as an empty string.
+      String folderPath = path != null ? path : "";
+      Context context = this.host.context;
+      Intent intent = new Intent();
+      intent.setClass(context, PreviewPictureActivity.class);
+      // This path sends preview_come_from 3, where the list callback sends 1 or 4.
+      intent.putExtra("preview_come_from", 3);
+      intent.putExtra("preview_position", this.index);
+      intent.putExtra("path_directory", folderPath);
+      intent.putExtra("tabType", this.host.tabType);
+      context.startActivity(intent, growFrom(view));
+   }
+
+   /*
+    * Builds the launch options that let a new window grow out of the part of the view that is on
+    * screen. Returns null, which stands for the default animation, when there is no such part.
+    */
+   private static Bundle growFrom(View view) {
+      // A thumbnail at the edge of the list can be partly scrolled away.
+      Rect visible = new Rect();
+      if (view == null || !view.getLocalVisibleRect(visible)) {
+         return null;
+      }
+      return ActivityOptions.makeScaleUpAnimation(
+         view, visible.left, visible.top, visible.width(), visible.height()
+      ).toBundle();
+   }
 }
